The timeout half of the router-search test checks less than the found half. It never confirms that the receiving timer threads stop after the search gives up. It also leaves the shared search address pointing at a host that does not exist, so any later test that searches is quietly affected. The timeout case should check the same cleanup and leave the search address as it found it.

The test runs two searches against the same screen. The first one finds the router. It then waits until `timerThreads()` falls back to the baseline `timers`, which proves that the receiver stopped once the answer arrived. The second search first sets `Config.UDP_SEARCH_IP = "127.0.0.3"`. It checks that nothing is reported after four seconds, that `Boolean.FALSE` is reported after two more, and that a late reply sent to port 10001 leaves the result unchanged. The test ends there. Nothing checks that the timed-out search's timers end, although the file's header promises both outcomes end their receiving threads. Nothing sets the search address back either. It is a static field, so it keeps "127.0.0.3" for every test that runs afterwards in the same JVM.

For the threads, I repeat the `waitFor` on `timerThreads() <= timers` after the late-reply assertion, the same check the found half uses. The baseline taken before the first search still holds here. The first wait already brought the count back to it, and the second search then starts its own timers. So after the timeout, "at or below `timers`" means the second search's timers have gone too. I place the wait after the one-and-a-half-second sleep rather than right after `passSeconds(2)`. That way the late datagram has already been received or ignored, and the wait cannot succeed before the receiver has had its chance to react to the reply. `waitFor` probably fails the test if its condition never becomes true, the same way it does for the found half.

For the address, I save `Config.UDP_SEARCH_IP` in a local before overwriting it. The whole timeout section then goes inside a try block whose finally puts the saved value back. Resetting it only at the end of the test would not be enough. The timeout assertions are exactly the ones that can fail, and a failure there would skip a plain assignment and leave the bad address behind. I don't assign a literal in the finally, because that would hard-code an address the test does not otherwise know. The saved value is whatever the shared setup configured, and the first half suggests it probably leads to the router host answering from 127.0.0.2.

Under the present lines, a search that timed out but left a timer thread running would pass, as long as it reported false. Any later search test would start with the field at "127.0.0.3". Under the new lines, such a leftover thread keeps the count above `timers`, and the wait fails instead of passing. After the test, whether it passed or failed, the field holds the original address again.

Nothing outside the test method changes. The found half and the helper stay as they are, and the checks already in the timeout half stay as they are, only moved one level deeper inside the try block. The comment about no router host at the address gains a sentence saying the address is restored. The new wait gets a short comment matching the one on the found path.

@@ -77,23 +77,35 @@
 			}
 		});
 
-		// No router host was started at this address, so no reply comes.
+		// No router host was started at this address, so no reply comes. The address is put back
+		// afterwards, even when a check fails, so later searches reach the router host again.
+		String searchIp = Config.UDP_SEARCH_IP;
 		Config.UDP_SEARCH_IP = "127.0.0.3";
-		screen.found = null;
-		new UDPRequest().openUDPsearch(screen);
-		// Four seconds of looper time is still before the timeout, so nothing has been reported;
-		// after two more the search has reported false.
-		passSeconds(4);
-		assertEquals(null, screen.found);
-		passSeconds(2);
-		assertEquals(Boolean.FALSE, screen.found);
-		// 超时以后才到的回复不再改变结果
-		byte[] late = "{\"Factory\":\"norvirio\"}".getBytes("UTF-8");
-		DatagramSocket router = new DatagramSocket();
-		router.send(new DatagramPacket(late, late.length, InetAddress.getByName("127.0.0.1"), 10001));
-		router.close();
-		Thread.sleep(1500);	// the receiver waits for a reply once a second
-		assertEquals(Boolean.FALSE, screen.found);
+		try {
+			screen.found = null;
+			new UDPRequest().openUDPsearch(screen);
+			// Four seconds of looper time is still before the timeout, so nothing has been reported;
+			// after two more the search has reported false.
+			passSeconds(4);
+			assertEquals(null, screen.found);
+			passSeconds(2);
+			assertEquals(Boolean.FALSE, screen.found);
+			// 超时以后才到的回复不再改变结果
+			byte[] late = "{\"Factory\":\"norvirio\"}".getBytes("UTF-8");
+			DatagramSocket router = new DatagramSocket();
+			router.send(new DatagramPacket(late, late.length, InetAddress.getByName("127.0.0.1"), 10001));
+			router.close();
+			Thread.sleep(1500);	// the receiver waits for a reply once a second
+			assertEquals(Boolean.FALSE, screen.found);
+			// After the timeout the receiving threads end as well, back to the baseline.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return timerThreads() <= timers;
+				}
+			});
+		} finally {
+			Config.UDP_SEARCH_IP = searchIp;
+		}
 	}
 
 	private static int timerThreads() {
